The Bluetooth remote tests only ever work with a single remote in the list. A screen that renamed or deleted the wrong remote, or a pairing that disturbed one already stored, would still pass, because there is no other remote to go wrong. Please cover a controller that holds two remotes: both are listed with their own name and address, renaming one leaves the other as it was, and deleting one keeps the other on the controller and in the list. Pairing a new remote should also be shown to keep the existing one. The existing checks must all stay.

The list screen exists so that a user can pick one remote among several, yet the tests here never make it choose. `renameThenDeleteARemote` waits for `list.childCount == 1`, and after saving it again expects `listAgain.childCount == 1` and reads the row at index 0. With one row, the tapped remote, the first remote and the only remote are all the same thing. Any mix-up between them is invisible to these assertions.

The mistake I have in mind is an ordinary one: a row click or a save that uses a fixed or stale position instead of the remote that was tapped. Suppose the info page always opened the first remote. Under the present lines the single row is that first remote, so the new name "Porch remote" lands under `A1B2C3D4E5F6` as expected and the test passes. The defect would only become noticeable once a second remote is on the controller.

With a second remote under `C1C2C3C4C5C6` named "Garage remote", the same defect shows up. The new rename test taps the Garage row and expects the info page to show `C1:C2:C3:C4:C5:C6`. A page that opened the first remote would show `A1:B2:C3:D4:E5:F6` if the Kitchen remote came first, so the test would fail at that line, before any name is entered.

I considered seeding the second remote in `setUp`, which would be the shortest way. That would break the existing waits for a count of 1, and loosening them to 2 would lose the simple single-remote case. So the second remote goes into a small helper, `putSecondRemote`, which only the new tests call. It reuses `remote(name)`, so both records have the same shape and differ only in key and name.

The helper has to run before `openRemotes`. I do not want to depend on the list noticing a remote that appears on the controller behind its back, because that is a different behaviour, and whether the screen polls for it still has to be checked. Seeding first keeps the new tests about choosing between remotes, not about refresh timing.

The order of the rows is the next question. Nothing in these lines promises that remotes appear in the order they were stored, and the controller or the adapter may well sort them. An assertion on `getChildAt(1)` would therefore fix an order that nobody has asked for. I find the row to tap by the text of its `tv_mac` view, through `rowOf`, and compare the visible rows through `listed`, which returns key and name pairs sorted by key.

For example, if the screen shows Garage above Kitchen, `listed` still gives `A1B2C3D4E5F6` with "Kitchen remote" first and `C1C2C3C4C5C6` with "Garage remote" second. If the names were swapped between the rows, the pairs would differ and the comparison would fail. I return a list of pairs rather than a map on purpose, because a map would silently merge two rows that show the same key, and a duplicated row is something these tests should catch.

`rowOf` uses `single`, so it throws both when no row has the key and when two rows have it. That is the right behaviour for a test step, since tapping an arbitrary match would hide the problem. It does mean that the rows must be there before it is called, so each test first waits until `childCount` is 2, in the same way that the existing rename test waits for 1.

Both the rename and the delete test act on the remote that is stored second. If the list keeps storage order, which is probable but not something I rely on, that remote is in the second row, and code that falls back to the first row is caught in both flows. If the order turns out otherwise, the tests still pass for a correct screen, and they still check that the other remote survives.

After a save or a delete, the controller and the screen can each be wrong on their own, so I check both. The rename test waits until "Porch remote" is stored under `C1C2C3C4C5C6`, then asserts that `A1B2C3D4E5F6` is still "Kitchen remote", and then waits for the list to show exactly those two pairs. The delete test waits until `controller.remote` gives null for the Garage key, asserts that Kitchen is still stored, and waits for one remaining row.

That last wait also closes a gap in the deletion flow: the list has to show the surviving remote after returning from the info page. A screen that removed the wrong row visually, while the controller removed the right record, would leave "Garage remote" in the list and never satisfy the wait. I use a wait there rather than an immediate assertion because the page may refill its rows a little after it comes back.

Finding the `RecyclerView` takes a long expression, and both `openRemotes` and the rename test already spell it out. Two more copies would make four, so I move it into `remotesList(settings)` and let every place call that. The `!!` and the comment that explains it move along, so a missing view still fails at the lookup. `openRemotes` still returns the activity paired with the list, and the existing test still looks the list up afresh after saving, which matters because the earlier view may be stale.

Pairing needs much less. The test already asserts that "Patio remote" ends up under `0A0B0C0D0E0F`, but nothing next to that line looks at the remote that was there before. One more assertion, that `A1B2C3D4E5F6` is still "Kitchen remote", covers the case of a join overwriting or clearing the stored remotes. I leave the list itself out of this test, because a success dialog is open at that point and where the screen goes afterwards is a separate matter.

One practical risk is layout. `childCount` counts only the rows that are laid out, so the second row has to fit in the test screen. Two short rows probably do, but this should be confirmed by running the class, and a larger set of remotes would need scrolling, which is why I stop at two. Everything else uses steps that the rename and delete flow already performs, so no new import is needed and no existing check becomes weaker.

@@ -92,6 +92,36 @@
         add("config", JsonArray())
     }
 
+    /**
+     * Puts a second remote beside the one from setUp. Call it before openRemotes, so that both
+     * remotes are on the controller when the list is first read.
+     */
+    private fun putSecondRemote() {
+        controller.putRemote("C1C2C3C4C5C6", remote("Garage remote"))
+    }
+
+    /** The list view of the remotes' page that is showing now. */
+    private fun remotesList(settings: SettingsActivity2): RecyclerView =
+        // The !! makes a missing list view fail here rather than later inside a waitUntil.
+        shownIn2<BleDevicesFragment>(settings).requireView().findViewById<RecyclerView>(R.id.recycler_view_ble_devices)!!
+
+    /**
+     * The key and name each row shows, sorted by key so that no test depends on the order of the
+     * rows. Pairs rather than a map, so that a remote listed twice is noticed.
+     */
+    private fun listed(list: RecyclerView): List<Pair<String, String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .map {
+                it.findViewById<TextView>(R.id.tv_mac)!!.text.toString() to
+                    it.findViewById<TextView>(R.id.tv_name)!!.text.toString()
+            }
+            .sortedBy { it.first }
+
+    /** The one row showing this key. Fails if there is none, or more than one. */
+    private fun rowOf(list: RecyclerView, key: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_mac)!!.text.toString() == key }
+
     /** The remotes' list, behind the controller page's "Bluetooth control" row. */
     private fun openRemotes(): Pair<SettingsActivity2, RecyclerView> {
         val settings = SettingsScreen.open()
@@ -99,9 +129,7 @@
         tapRow(shownIn2<CpuListFragment>(settings), R.id.siv_setting_cpu_name)
         // This package hides the row (only the other flavour shows it); its action is the same.
         tapRow(shownIn2<DeviceSettingsFragment>(settings), R.id.siv_cpu_bluetooth_control)
-        // The !! makes a missing list view fail here rather than later inside a waitUntil.
-        val list = shownIn2<BleDevicesFragment>(settings).requireView().findViewById<RecyclerView>(R.id.recycler_view_ble_devices)!!
-        return settings to list
+        return settings to remotesList(settings)
     }
 
     @Test
@@ -113,6 +141,19 @@
         assertEquals("Kitchen remote", list.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
         // The list shows the key exactly as stored, without separators, unlike the info page.
         assertEquals("A1B2C3D4E5F6", list.getChildAt(0).findViewById<TextView>(R.id.tv_mac)!!.text.toString())
+    }
+
+    @Test
+    fun listTwoRemotes() {
+        putSecondRemote()
+        val (_, list) = openRemotes()
+
+        waitUntil("both remotes listed") { list.childCount == 2 }
+        // Each row pairs a key with the name stored under that key.
+        assertEquals(
+            listOf("A1B2C3D4E5F6" to "Kitchen remote", "C1C2C3C4C5C6" to "Garage remote"),
+            listed(list)
+        )
     }
 
     @Test
@@ -152,8 +193,49 @@
         waitUntil("the new remote seen") { pass(1000); dialogText().contains(app.getString(R.string.str_ble_device_manual_add_success)) }
         // The new remote is stored under its addr, with the name from the join message.
         assertEquals("Patio remote", controller.remote("0A0B0C0D0E0F")["name"].asString)
+        // The remote that was there before is kept.
+        assertEquals("Kitchen remote", controller.remote("A1B2C3D4E5F6")["name"].asString)
         // Pairing is closed again once the remote is in.
         assertEquals("-1", controller.handle("remote", join)["result"].asString)
+    }
+
+    @Test
+    fun renameOneOfTwoRemotes() {
+        putSecondRemote()
+        val (settings, list) = openRemotes()
+        waitUntil("both remotes listed") { list.childCount == 2 }
+        tap(rowOf(list, "C1C2C3C4C5C6"))
+        // The info page is that of the tapped remote, not simply of the first one.
+        val info = shownIn2<BleDeviceInfoFragment>(settings)
+        assertEquals("C1:C2:C3:C4:C5:C6", row(info, R.id.siv_ble_mac).desc)
+
+        tapRow(info, R.id.siv_ble_name)
+        ScreenSteps.enterName("Porch remote")
+        shadowOf(settings).clickMenuItem(R.id.menu_save)
+        waitUntil("the name stored") { controller.remote("C1C2C3C4C5C6")["name"].asString == "Porch remote" }
+        // The other remote keeps its name, on the controller and in the list.
+        assertEquals("Kitchen remote", controller.remote("A1B2C3D4E5F6")["name"].asString)
+        val listAgain = remotesList(settings)
+        waitUntil("only the one name changed in the list") {
+            listed(listAgain) == listOf("A1B2C3D4E5F6" to "Kitchen remote", "C1C2C3C4C5C6" to "Porch remote")
+        }
+    }
+
+    @Test
+    fun deleteOneOfTwoRemotes() {
+        putSecondRemote()
+        val (settings, list) = openRemotes()
+        waitUntil("both remotes listed") { list.childCount == 2 }
+        tap(rowOf(list, "C1C2C3C4C5C6"))
+        tapButton(shownIn2<BleDeviceInfoFragment>(settings), R.id.btn_info_delete)
+
+        waitUntil("the remote deleted") { controller.remote("C1C2C3C4C5C6") == null }
+        // The other remote stays, on the controller and in the list.
+        assertEquals("Kitchen remote", controller.remote("A1B2C3D4E5F6")["name"].asString)
+        val listAgain = remotesList(settings)
+        waitUntil("only the other remote listed") {
+            listed(listAgain) == listOf("A1B2C3D4E5F6" to "Kitchen remote")
+        }
     }
 
     @Test
@@ -176,7 +258,7 @@
         waitUntil("the name stored") { controller.remote("A1B2C3D4E5F6")["name"].asString == "Porch remote" }
         // The list is looked up again because the page shown after saving may be a new fragment,
         // which would make the earlier RecyclerView reference stale.
-        val listAgain = shownIn2<BleDevicesFragment>(settings).requireView().findViewById<RecyclerView>(R.id.recycler_view_ble_devices)!!
+        val listAgain = remotesList(settings)
         waitUntil("the new name listed") {
             listAgain.childCount == 1 && listAgain.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.text.toString() == "Porch remote"
         }
